Each advertising entry states the order of its five parcelled strings twice, once for writing and once for reading, and only a comment keeps the two in step. If someone reorders one side or adds a string to just one, entries come back with a title where the link should be, and nothing fails. We want that order stated once, so that writing and reading an entry cannot disagree about it. The parcel layout, the public fields and the handling of null strings must stay as they are, and existing callers must notice nothing.

An AdvDto goes into a Parcel as five strings: summary, adsUrl, title, serviceImg, serviceMark. writeToParcel lists them as five writeString calls, and the constructor that takes a Parcel lists them again as five readString calls. The two lists agree today, so entries do survive the trip. The trouble is that the agreement rests on two separate pieces of code being kept alike by hand.

A Parcel holds no names. Each readString simply takes the next string, whatever it was meant to be. All five fields have the same type, so neither the compiler nor the platform can object when a value lands in the wrong one. The comment on the constructor says as much: swapping two lines would silently put the title into adsUrl. That is a warning about a trap, and I would rather remove the trap than keep the warning.

Take an entry with summary "Spring offer", adsUrl "ads/1", title "Health", serviceImg null and serviceMark "New". The present lines write those values in that order and read them back in that order, so the copy matches. Now suppose somebody swaps the adsUrl and title reads and leaves the writes alone. The copy then has adsUrl "Health" and title "ads/1", with no exception anywhere. The first sign would be a link that does not open.

Adding a field is the likelier accident. If a sixth string is written but not read, the leftover sits in the Parcel and the next read starts in the wrong place. Entries travel inside a typed list, so with two entries the second is read from a shifted position. With a single entry the list itself may still look right, which makes the slip easy to miss when trying it by hand.

So I want one ordered list of the parcelled strings that both directions walk. I will put a private enum, ParcelField, inside AdvDto, with one constant per string. Each constant knows how to get its string from an entry and how to set it. writeToParcel loops over the constants and writes what get returns; the constructor loops over the same constants and passes each readString result to set. The order of the constants then is the order in the Parcel, for both sides at once.

With the example entry, the loop writes "Spring offer", "ads/1", "Health", null and "New", exactly the sequence written today. Reading assigns them back to the same five fields. If somebody later moves the TITLE constant above ADS_URL, the writes and the reads move together, and the copy still has adsUrl "ads/1" and title "Health". The same goes for a sixth constant: it is written and read, or it is neither.

The design does leave one way to go wrong: a constant whose get and set name different fields. Those two methods sit a few lines apart under one name, so the mismatch shows when reading the constant, whereas today the counterparts live in different members. A field that is added to the class and given no constant would also be dropped in transit, arriving as null. That loss stays confined to its own field and shifts nothing else, and I will leave a short comment above the fields to point at the enum.

I considered a keyed container, such as a Bundle with one key per string. That would make order irrelevant, but it would change what is in the Parcel. A Parcel can sit in saved activity state or cross to other code, and I see no reason to alter the layout in order to tidy how it is produced. The keys would also have to be repeated on both sides, so the duplication would only change its shape.

Another choice is a single helper with a direction flag, where each line either writes a field or assigns what it reads. That is shorter. However, the write direction would then assign every field back to itself, so writing an entry would touch its state, and each call would carry a boolean that is hard to read. The enum is longer, but writing stays a pure read of the object, and I think that is worth the extra lines.

The patch proxy check at the top of writeToParcel stays exactly where it is, with the same arguments. When it reports the call as handled, the loop is skipped just as the five calls are today. Patched code that writes the strings itself must still produce them in the established order, because the constructor consumes them in that order. Keeping the constants in the present order means any such patch probably goes on working as before.

Null strings need no special case. The constructor comment promises that they come back as null, and the loop hands the result of get straight to writeString and the result of readString straight to set. Nothing in between looks at the value. In the example, serviceImg goes in as null and comes out as null, and an empty string likewise stays an empty string.

For callers, the fields and constructors matter. The policy detail screen takes the first element of data as an AdvDto, and the policy model requests AdvInfo.class from the network. The response is probably mapped onto the public fields by name, so I leave their names, types and visibility alone. The enum is private and adds no instance field, so it should not concern that mapping. The one cost is that values() returns a fresh array for each entry written or read, which is negligible for a list of adverts.

Some comments have to follow. The file header speaks of one fixed order and can now say where that order is given. The constructor comment about swapped lines becomes untrue, because there are no longer five lines to swap. The remark in the AdvInfo constructor, that the element layout must match writeToParcel, describes an obligation that ParcelField now meets, so it should say so.

A test should pin two separate things. The first is a round trip of an entry with five distinct values, plus one with a null among them, comparing every field; distinct values matter because equal ones would hide a crossed pair. The second is the layout itself: write an entry, rewind the Parcel, and read five raw strings expecting summary, adsUrl, title, serviceImg, serviceMark. A round trip alone would no longer notice reordered constants. A list of two entries would also confirm that each one consumes exactly what it wrote.

@@ -2,8 +2,8 @@
  * Carries a list of advertising entries on top of the shared response base, and lets both the list
  * and each entry pass through Parcels. AdvInfo writes its base fields and then the entry list, and
  * its Parcel constructor reads them back in that same order; each AdvDto writes and reads its five
- * strings in one fixed order. Every write and create path first asks the Robust patch proxy, which
- * can replace the body with patched code.
+ * strings in the order given by AdvDto.ParcelField. Every write and create path first asks the
+ * Robust patch proxy, which can replace the body with patched code.
  */
 package com.minofen.policy.custom.moudle;
 
@@ -23,6 +23,9 @@
 
     public static class AdvDto implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        // Each string below travels through its constant in ParcelField; a new string needs a
+        // constant there, or it is lost in the Parcel.
 
         //摘要
         public String summary;
@@ -45,27 +48,22 @@
             if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 10536, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            dest.writeString(this.summary);
-            dest.writeString(this.adsUrl);
-            dest.writeString(this.title);
-            dest.writeString(this.serviceImg);
-            dest.writeString(this.serviceMark);
+            for (ParcelField field : ParcelField.values()) {
+                dest.writeString(field.get(this));
+            }
         }
 
         public AdvDto() {
         }
 
         /**
-         * Reads must follow the exact order of writeToParcel; swapping two lines here would
-         * silently put the title into adsUrl and so on, with no error. Null strings come back as
-         * null.
+         * Walks the same ParcelField constants as writeToParcel, so both sides always agree on
+         * the order of the strings. Null strings come back as null.
          */
         public AdvDto(Parcel in) {
-            this.summary = in.readString();
-            this.adsUrl = in.readString();
-            this.title = in.readString();
-            this.serviceImg = in.readString();
-            this.serviceMark = in.readString();
+            for (ParcelField field : ParcelField.values()) {
+                field.set(this, in.readString());
+            }
         }
 
         public static final Parcelable.Creator<AdvDto> CREATOR = new Parcelable.Creator<AdvDto>() {
@@ -89,6 +87,72 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * The parcelled strings of an entry. The order of the constants is the order of the
+         * strings in the Parcel, for writing and reading alike.
+         */
+        private enum ParcelField {
+            SUMMARY {
+                @Override
+                String get(AdvDto dto) {
+                    return dto.summary;
+                }
+
+                @Override
+                void set(AdvDto dto, String value) {
+                    dto.summary = value;
+                }
+            },
+            ADS_URL {
+                @Override
+                String get(AdvDto dto) {
+                    return dto.adsUrl;
+                }
+
+                @Override
+                void set(AdvDto dto, String value) {
+                    dto.adsUrl = value;
+                }
+            },
+            TITLE {
+                @Override
+                String get(AdvDto dto) {
+                    return dto.title;
+                }
+
+                @Override
+                void set(AdvDto dto, String value) {
+                    dto.title = value;
+                }
+            },
+            SERVICE_IMG {
+                @Override
+                String get(AdvDto dto) {
+                    return dto.serviceImg;
+                }
+
+                @Override
+                void set(AdvDto dto, String value) {
+                    dto.serviceImg = value;
+                }
+            },
+            SERVICE_MARK {
+                @Override
+                String get(AdvDto dto) {
+                    return dto.serviceMark;
+                }
+
+                @Override
+                void set(AdvDto dto, String value) {
+                    dto.serviceMark = value;
+                }
+            };
+
+            abstract String get(AdvDto dto);
+
+            abstract void set(AdvDto dto, String value);
         }
     }
 
@@ -114,8 +178,8 @@
 
     public AdvInfo(Parcel in) {
         super(in);
-        // Each element is rebuilt by AdvDto.CREATOR, so the element layout must match
-        // AdvDto.writeToParcel.
+        // Each element is rebuilt by AdvDto.CREATOR, which reads its strings in the same
+        // ParcelField order that AdvDto.writeToParcel uses.
         this.data = in.createTypedArrayList(AdvDto.CREATOR);
     }
 
